Once a filter has been loaded into the simple list, editing it is one-way. A caller can commit, but cannot ask whether test nodes were set, added or removed since the load or the last successful commit. Nor can it drop those edits and return to the filter as it then stood. The only way back is to build a second list from the same arguments.

Please let callers do both on the list they hold. If the earlier filter cannot be loaded again, the current edits must survive. Loading and committing should otherwise behave as they do now.

The constructor builds a FilterItemSimpleTree from the root filter item, refreshes its nodes, refuses it with an IllegalArgumentException when some condition is not understood, and otherwise caches the understood test nodes in _filterTestNodeList. From then on, set, remove and add work on that tree through setLeafAt, removeLeafAt and addLeafAt, and commitChanges hands over to commitTree. Nothing along the way remembers that an edit took place, and nothing remembers what the tree was built from.

That second gap is the real cause. Of the four constructor arguments, the constructor itself keeps only the factory, in _filterObjectFactory. The root, the filter item list and the same-type flag are passed on to the tree or to the superclass and then forgotten here. So even though this object knows how to turn a root into a checked list of test nodes, it cannot do so a second time. A caller who wants to back out has to keep all four arguments and swap the list object everywhere it is held.

I see two ways to go back. One is to record an inverse for each edit: a set is undone by setting the old node, an add by a remove, a remove by an add at the same index. The calls for that already exist in this class. What worries me is the remove case. The leaf index says where a node sits in the flat order, but probably not which group of the tree it belonged to, so putting it back could leave the list looking right while the logic underneath has changed.

The other way is to build the tree again from the root that was last known to be good. That goes through exactly the steps the constructor already trusts, so the grouping comes out however the root describes it, and there is no log of operations to keep in step. It also covers a case the log would miss: a test node fetched from the list and altered in place never passes through set, add or remove, yet a rebuilt tree has freshly built nodes. I choose the rebuild.

To do it, I keep the list and the flag beside the factory, plus the root to return to, and move the load into one private method, loadTree, used by both the constructor and the new discardChanges. The check for conditions that are not understood keeps its message word for word and applies to both. The null test after the constructor call can go, since its own comment says that it never returns early.

Order matters inside that method. The new tree sits in a local variable until it has passed the check, and only then do the tree, the cached nodes, the saved root and the pending flag change together. During construction this makes no difference, because an exception means there is no object to use. During a discard it makes a large one: if the saved filter is refused, the list still has its present tree, its present nodes and a true pending flag, and the caller can carry on.

The saved root also has to move forward. After a successful commit, the filter to return to is the committed one and not the one the object started with. I take it from getRootFilterItem on the tree after commitTree has returned true, because a commit might produce a different root object, for instance when a single condition grows into a group. getRootFilterObject returns an Object, and at least one test casts that to FilterItem, so a cast to FilterItem in commitChanges fits the type callers already rely on. When commitTree returns false, I change nothing: the result is still false, the edits still count as pending, and the saved root stays put.

For the question of whether anything is pending, a plain boolean is enough. It goes to true right after the tree call in each of the three editing methods, so an index that makes setLeafAt throw leaves it alone. I considered leaving it false when set receives the very node already stored at that index, but that is what code does after altering a node in place and storing it back, and there something really has changed. Every set that gets through therefore counts.

The flag has a limit that I want stated where callers read it. A node altered in place and never stored back is invisible to this class, so hasPendingChanges answers false for it. For the same reason discardChanges must not skip its work when the flag is false; it always rebuilds. Its comment also says that the nodes are built anew, since anyone holding a node from before would otherwise go on altering something the list no longer uses.

Take a root with two understood conditions, region and amount. Today, removing index 0 leaves a list with amount only, and the object offers nothing except committing that. With the new behaviour hasPendingChanges is false after loading, true after the removal, and after discardChanges the list holds region and amount again and the answer is back to false.

Now the same root with a commit in between: remove index 0, commit successfully, then add a date condition at index 1. The pending answer goes true, false, true. A discard at that point must bring back amount alone, not region and amount, because the saved root moved at the commit. If that commit had returned false, the answer would have stayed true throughout, and the discard would go back to region and amount.

All of this rests on one assumption about the tree: that set, add and remove leave the root filter item untouched until commitTree runs. The name of that method suggests it, and it is probably so, but it has to be checked, because a tree that wrote through to the root at once would leave nothing to return to. The same check should cover a commit that fails halfway, and a committed filter from which every condition has been removed.

Tests should pin down the two sequences above, including the expression of the root object after a discard, so that a write-through would be caught. I also want one where an out-of-range set throws and the pending answer stays false, one where a node is altered in place and then discarded, and one where a root that is not understood still fails on construction with the same message. The existing use that constructs with four arguments and asserts that commitChanges is true keeps its signature and its result.

@@ -18,6 +18,16 @@
     FilterItemSimpleTree _filterItemSimpleTree = null;
 	List _filterItemsList = null;
 	FilterObjectFactoryInterface _filterObjectFactory = null;
+
+	// What the tree is built with, kept so that it can be built again.
+	private FilterItemListInterface _sourceFilterItemList = null;
+	private boolean _enforceAsAllSameType = false;
+
+	// The root filter item as loaded or last committed; discardChanges goes back to it.
+	private FilterItem _savedRootFilterItem = null;
+
+	// True once a test node was set, added or removed and not yet committed.
+	private boolean _pendingChanges = false;
 	
     /**
      * Creates a new <code>FilterItemRootToSimpleList</code> object.
@@ -29,30 +39,70 @@
     {
     	super(filterItemList);
         _filterObjectFactory = filterObjectFactory;
-        // The constructor result is never null, so the next test never returns early.
-        _filterItemSimpleTree = new FilterItemSimpleTree(rootFilterItem,filterItemList,enforceAsAllSameType,_filterObjectFactory);  
-        if (null == _filterItemSimpleTree) return;
-		this._filterItemSimpleTree.refreshNodeList();
-				
-		// Rejects roots with conditions that cannot be understood, so the list never shows part of
-		// a filter.
-		if (!this._filterItemSimpleTree.areAllNodesUnderstood())
-		{
-			throw new IllegalArgumentException("Cannot load filter from Data Selection because not all conditions in filter understood");
-		}
-		else
-		{
-		   // The list is taken here; set, remove and add below change the tree and then
-		   // refresh this cached list.
-		   _filterTestNodeList = _filterItemSimpleTree.getUnderstoodTestNodeList();
-		}
+        _sourceFilterItemList = filterItemList;
+        _enforceAsAllSameType = enforceAsAllSameType;
+        loadTree(rootFilterItem);
     }
     
     public boolean commitChanges()
     {
     	if (null == _filterItemSimpleTree) return false;
-    	return _filterItemSimpleTree.commitTree();		
+    	if (!_filterItemSimpleTree.commitTree()) return false;
+    	// The commit may have produced another root, so it is asked for again.
+    	_savedRootFilterItem = (FilterItem)_filterItemSimpleTree.getRootFilterItem();
+    	_pendingChanges = false;
+    	return true;
     }
+
+	/**
+	 * Tells whether test nodes were set, added or removed since the filter was
+	 * loaded or last committed. A test node altered in place is not noticed.
+	 *
+	 * @return true if there are such changes.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return _pendingChanges;
+	}
+
+	/**
+	 * Goes back to the filter as it was loaded or last committed. All test nodes
+	 * are built anew, so nodes taken from this object earlier are no longer part
+	 * of it.
+	 *
+	 * @throws IllegalArgumentException - Thrown if not all conditions of that
+	 *         filter can be understood. The present changes are then kept.
+	 */
+	public void discardChanges()
+	{
+		// Not skipped without pending changes, since nodes may be altered in place.
+		loadTree(_savedRootFilterItem);
+	}
+
+	/**
+	 * Builds the tree of a root filter item and takes its understood test nodes.
+	 * This object stays as it is if the root is rejected.
+	 */
+	private void loadTree(FilterItem rootFilterItem)
+	{
+		FilterItemSimpleTree tree = new FilterItemSimpleTree(rootFilterItem,_sourceFilterItemList,_enforceAsAllSameType,_filterObjectFactory);
+		tree.refreshNodeList();
+
+		// Rejects roots with conditions that cannot be understood, so the list never shows part of
+		// a filter.
+		if (!tree.areAllNodesUnderstood())
+		{
+			throw new IllegalArgumentException("Cannot load filter from Data Selection because not all conditions in filter understood");
+		}
+
+		_filterItemSimpleTree = tree;
+		// The list is taken here; set, remove and add below change the tree and then
+		// refresh this cached list.
+		_filterTestNodeList = tree.getUnderstoodTestNodeList();
+		_savedRootFilterItem = rootFilterItem;
+		_pendingChanges = false;
+	}
+
 	public Object getRootFilterObject()
 	{
 		if (null == _filterItemSimpleTree) return null;
@@ -74,6 +124,7 @@
 		if (null != _filterItemSimpleTree) 
 		{
 		   Object oldNode = _filterItemSimpleTree.setLeafAt(index,testNode);
+		   _pendingChanges = true;
 		   refreshTestNodeList();
 		   return oldNode;
 		}
@@ -100,6 +151,7 @@
 	  if (null != _filterItemSimpleTree)
 	  {
 		 Object oldNode = _filterItemSimpleTree.removeLeafAt(index);
+		 _pendingChanges = true;
 		 refreshTestNodeList();
 		 return oldNode;
 	  }
@@ -121,6 +173,7 @@
 		if (null != _filterItemSimpleTree)	   
 		{
 		  _filterItemSimpleTree.addLeafAt(index,testNode);
+		  _pendingChanges = true;
 		  refreshTestNodeList();
 		}
 	}
